The rule for which guest Wi-Fi dialog follows a scan result is hard to read and cannot be checked on its own. It is spread over two early returns and a branch list, and the mode 0 dialog is built in four separate places. Testing the rule today means running the whole handler against an activity and showing a real dialog.

Please rework the handler so the rule stands in one place, can be tested without an activity, and each dialog is built once. Every scan result must still lead to the same dialog, with the same mode and tag.

The handler does two jobs in one pass: it decides which dialog fits, and it builds and shows that dialog. The decision has three parts. If `guestSetting` is missing, an early return shows mode 0. If `inputTypes` is missing, a second early return shows mode 0 again. Only after both does the `when` start, and its first branch and its `else` branch show mode 0 as well. So the same constructor call with the tag `GuestWifiSimple` stands four times, and a reader has to combine all four to learn when the simple dialog appears.

The cause is that no value represents the decision. Each condition goes straight to a fragment, so the only way to observe the outcome is to see which fragment is shown. A test of the rule therefore needs a `MainActivity`, two view models and a fragment manager, although the rule itself depends on very little: whether there are input types, whether a guest account is already selected, and how many accounts were collected.

Reduced to those inputs, the rule is short. Missing settings, missing `inputTypes` and an empty `inputTypes` all end in mode 0, so they can be one boolean, `hasInputTypes`. A selected guest account also ends in mode 0, whatever the accounts are. What remains is mode 2 when at least one account was collected, and mode 1 otherwise. I express this as `chooseDialog`, which returns one of three `GuestDialog` values, and the handler then has one branch per value.

A smaller step would be a private helper that shows the simple dialog, called from the four existing places. That removes the repeated constructor calls, but it leaves the rule scattered over the early returns and the `when`, and it is still untestable without an activity. The opposite step would be one shared construction path, with the mode and tag stored on the enum. I decide against that, because the mode 2 and mode 1 dialogs are each kept on their own activity field and configured inside their own `apply` block. Merging them could easily change the order of showing and storing. Those bodies stay as they are, and only the conditions that lead to them change.

`chooseDialog` goes in a companion object, so a test can call it without constructing the handler. It and the enum are `internal`, because nothing outside the module needs them. The constructor and the `invoke` signature stay the same, which matters because `MainActivity` passes `WifiScanResultHandler(this)` to an `EventObserver`.

Take a scan result with two collected accounts, a non-empty `inputTypes` and no selected guest account. Under the present lines both early returns are skipped, the `selectedGuestAccount` branch does not match, and `accounts.size > 0` leads to mode 2. Under the new lines `chooseDialog(true, false, 2)` returns `CHOOSE`, which enters the same mode 2 body. If a guest account is already selected, the present code takes the first branch and shows mode 0. The new call is `chooseDialog(true, true, 2)`, which returns `SIMPLE` and also shows mode 0.

The missing cases need the same care. When `wifiSetting` is null, the present code shows mode 0 from the first early return. In the new code the safe-call chain yields null, the comparison with `true` makes `hasInputTypes` false, and the result is `SIMPLE` for any number of accounts. An empty `inputTypes` with no selected account reaches the `else` branch today, and it now takes the same path as the missing case. One small difference in evaluation remains: `selectedGuestAccount` is now read even when the settings are missing, whereas today the early return comes first. It is probably a plain property, so the read should have no effect, but its getter is worth a quick check.

Because the `when` now runs over an enum with a branch for each value, the `else` branch has no purpose and goes away. The comment about early returns would become false, so a comment explaining how missing settings are treated takes its place. The comment with the two-account example should also say that no guest account is selected, since that is a condition for reaching mode 2. The header comment still describes the modes correctly and only needs a sentence saying where the choice is made.

A unit test should pin down `chooseDialog` over its few combinations. Without input types the result is `SIMPLE`, both with zero accounts and with several. With input types and a selected account it is also `SIMPLE`, even when accounts were collected. With input types and no selected account, an `accountCount` of 0 gives `INPUT` and an `accountCount` of 1 gives `CHOOSE`, which fixes the boundary. None of these tests needs a fragment or an activity.

@@ -4,7 +4,7 @@
  * Wi-Fi view model. Mode 0 is shown when settings or input types are missing, when a guest account
  * is already selected, or when input types are empty. Mode 2 gets a choose listener with the
  * collected accounts, and mode 1 cannot go back. Only the mode 2 and mode 1 dialogs are kept on
- * activity fields.
+ * activity fields. chooseDialog makes the choice from plain values, before any dialog is built.
  */
 package unnamed
 
@@ -14,6 +14,18 @@
 
 class WifiScanResultHandler(private val activity: MainActivity) :
     Function1<WifiScanResultBean, Unit> {
+    /** The guest Wi-Fi dialogs that a scan result can lead to. */
+    internal enum class GuestDialog {
+        // Mode 0.
+        SIMPLE,
+
+        // Mode 2, offers the collected accounts.
+        CHOOSE,
+
+        // Mode 1.
+        INPUT
+    }
+
     override fun invoke(wifiScanResult: WifiScanResultBean) {
         val accounts = java.util.ArrayList<WifiScanResultBean.WifiAccount>()
         // needSelect is a nullable Boolean; null or false leaves accounts empty, which rules out
@@ -27,29 +39,18 @@
             }
         }
         val wifiSetting = activity.employeeWifiViewModel.wifiSetting.value
-        // Each early return shows the mode 0 dialog and skips the branch choice below.
-        val guestSetting = wifiSetting?.guestSetting ?: run {
-            GuestWifiDialogFragment(activity, 0)
-                .show(activity.supportFragmentManager, "GuestWifiSimple")
-            return
-        }
-        val inputTypes = guestSetting.inputTypes ?: run {
-            GuestWifiDialogFragment(activity, 0)
-                .show(activity.supportFragmentManager, "GuestWifiSimple")
-            return
-        }
-        when {
-            // An already selected guest account wins over the other branches, even when accounts
-            // were collected.
-            activity.guestWifiViewModel.selectedGuestAccount != null -> {
+        // Missing settings and missing input types count the same as empty input types.
+        val hasInputTypes = wifiSetting?.guestSetting?.inputTypes?.isNotEmpty() == true
+        val hasSelectedAccount = activity.guestWifiViewModel.selectedGuestAccount != null
+        when (chooseDialog(hasInputTypes, hasSelectedAccount, accounts.size)) {
+            GuestDialog.SIMPLE -> {
                 GuestWifiDialogFragment(activity, 0)
                     .show(activity.supportFragmentManager, "GuestWifiSimple")
             }
 
-            // For example, needSelect true, two accounts with mobiles and a non-empty inputTypes
-            // lead here, to mode 2 with those two accounts.
-            inputTypes.isNotEmpty() &&
-                    accounts.size > 0 -> {
+            // For example, needSelect true, two accounts with mobiles, a non-empty inputTypes and
+            // no selected guest account lead here, to mode 2 with those two accounts.
+            GuestDialog.CHOOSE -> {
                 activity.guestWifiDialog = GuestWifiDialogFragment(
                     activity, 2
                 ).apply {
@@ -61,7 +62,7 @@
 
             // Input types exist but no accounts were collected; this dialog is stored as pending
             // on the activity.
-            inputTypes.isNotEmpty() -> {
+            GuestDialog.INPUT -> {
                 activity.pendingGuestWifiDialog = GuestWifiDialogFragment(
                     activity, 1
                 ).apply {
@@ -69,12 +70,22 @@
                     show(this@WifiScanResultHandler.activity.supportFragmentManager, "GuestWifiInput")
                 }
             }
+        }
+    }
 
-            else -> {
-                // Reached when inputTypes is empty.
-                GuestWifiDialogFragment(activity, 0)
-                    .show(activity.supportFragmentManager, "GuestWifiSimple")
-            }
+    companion object {
+        /**
+         * Picks the dialog for a scan result. Without input types only the simple dialog fits, and
+         * an already selected guest account wins even when accounts were collected.
+         */
+        internal fun chooseDialog(
+            hasInputTypes: Boolean,
+            hasSelectedAccount: Boolean,
+            accountCount: Int
+        ): GuestDialog = when {
+            !hasInputTypes || hasSelectedAccount -> GuestDialog.SIMPLE
+            accountCount > 0 -> GuestDialog.CHOOSE
+            else -> GuestDialog.INPUT
         }
     }
 
